The club card number is only available as the raw digit string, so screens showing it to a member display a long unbroken run of digits such as "12345678". Members and staff read and compare card numbers by eye, so we want a display form grouped into blocks of four. The raw number must stay as it is for bar codes and saved data.

Today `ClubUser` keeps `clubCardNumber` exactly as it arrives and hands it out unchanged through `clubCardNumber()`. That value comes from the JSON constructor, from a Gson-decoded string or from the sample constructor's "12345678". Elsewhere in the program the same accessor feeds both the visible card number and the bar code. The raw string is right for the bar code, but it is a poor thing to show a person. A long run of digits is hard to read aloud or check against a printed card. Nothing in the class offers a readable form, so every screen would have to group the digits itself.

I want one more accessor that returns the number in groups of four separated by a single space. `clubCardNumber()` stays exactly as it is, because the bar code and the Gson round trip through `toJson()` and `fromJson(String)` depend on the raw value. I thought about grouping the number once in the constructors and storing that, the way `format` is joined once for `name()`. That would put the grouped form into the serialized JSON and give two fields that can drift apart, so I compute the grouped form on each call instead. The group size and the separator go into private static final constants beside `CLUB_STATUS_PROFESSIONAL`. Gson skips static fields, so the serialized shape of the object does not change.

For edge cases, a stored number may already contain spaces, so I strip all whitespace before grouping. Grouping an already grouped string then gives the same result and never doubles the gaps. If the length is not a multiple of four, the last block is simply shorter. An empty string, which is what the JSON constructor stores for a missing `clubCardNumber`, gives an empty string back. The Gson path only rejects objects that lack `clubStatus` or `firstName`, so `clubCardNumber` can be null there. In that case the new accessor returns null, the same as `clubCardNumber()` already does, and does not throw.

With the sample constructor, `clubCardNumber()` gives "12345678" and the new accessor gives "1234 5678". With a JSON object whose `clubCardNumber` is "123456789", the raw accessor gives "123456789" and the grouped one gives "1234 5678 9". With an input of "1234 5678 9" the raw accessor returns it untouched, spaces and all, and the grouped one again gives "1234 5678 9". No existing method changes its result, so every current caller behaves as before. Display code that wants the readable form has to switch to the new accessor, and the bar code keeps using the raw one.

A test should cover five cases: an eight-digit number, an uneven length, an input that already has spaces, the empty string, and a Gson-decoded object with a null card number, which must give null. A `toJson()` round trip should also show that the JSON keeps the same fields as before.

@@ -15,6 +15,9 @@
 public class ClubUser {
 
     public static final String CLUB_STATUS_PROFESSIONAL = "professional";
+
+    private static final int CLUB_CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CLUB_CARD_NUMBER_GROUP_SEPARATOR = ' ';
 
     /**
      * Keeps the source object for the JSON-based constructor; it is null for the sample-value
@@ -91,6 +94,29 @@
         return this.clubCardNumber;
     }
 
+    /**
+     * Returns the club card number split into blocks of four characters separated by a single
+     * space, e.g. "12345678" becomes "1234 5678". Whitespace already in the stored number is
+     * dropped first, and a trailing block may be shorter. The raw number from clubCardNumber()
+     * stays unchanged for bar codes; a missing number yields null.
+     */
+    public String formattedClubCardNumber() {
+        if (this.clubCardNumber == null) {
+            return null;
+        }
+
+        String digits = this.clubCardNumber.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CLUB_CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CLUB_CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(CLUB_CARD_NUMBER_GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+
+        return builder.toString();
+    }
+
     public String name() {
         return this.format;
     }
